The response listener builds each article's media type and category with long inline if/else chains, and the category chain looks up the "field" key once per comparison, up to three times. This makes the per-element parsing hard to read and awkward to extend. The mapping from raw strings to media type and category should be clearer and read each key once. Every article must parse exactly as it does today.

Inside the loop of onResponse, each JSON element becomes an ArticleModel. Two steps are not simple field copies. The media type is IMAGE only when "type" equals "IMAGE" exactly, and anything else becomes VIDEO. The category is ALERT, DISASTER or NEWS when "field" matches one of those, and FORECAST otherwise. The category branch calls objectInArray.getString("field") again in every else-if, so the same lookup can run three times for one element. The two chains take up most of the loop body and bury the flat list of setter calls around them.

I plan to move each mapping into a small private static method that takes the already-read string and returns the enum. onResponse then reads each key exactly once and passes the result to the helper. The reads stay in the loop, in the same order: title, then type, then field, then the rest. That keeps exception behaviour easy to reason about. A missing key still throws JSONException from getString at the same point, the catch still drops that element, and fragment.articles.add still runs only after every field has parsed. A switch on the string would also work, but keeping equals preserves the exact, case-sensitive comparisons and matches how the file already compares strings. The explanatory comments about the VIDEO and FORECAST fallbacks move with the logic so they stay accurate.

For the edge cases: if "type" is "image" in lower case, the current code gives VIDEO and so does the helper, because the comparison is still exact. If "field" is "WEATHER", the current code checks three times and gets FORECAST, and the helper returns FORECAST after its three comparisons on the single string. If "field" is "NEWS", the current code calls getString("field") three times before it sets NEWS, while the new code calls it once and sets NEWS. If "field" is missing, the current code throws on the first lookup in the if condition. The new code throws on the same lookup, now made as the argument to parseCategory. The article already has its title and media type set, but it is discarded exactly as before. A JSON null under "field" comes back from getString as a plain string. That string fails every comparison and falls back to FORECAST in both versions.

Nothing outside this class changes. The constructor that ArticlesFragment calls with `this` is unchanged. The helpers are private and static and use only MediaType and ArticleCategory, which the file already uses. The adapter refresh and the spinner handling after the loop stay the same.

A test should feed a JSONArray whose elements have "type" values of "IMAGE", "VIDEO" and "image", and "field" values of "ALERT", "DISASTER", "NEWS" and something unknown. It should assert the resulting media types and categories. It should also include one element that lacks "field" and check that this element alone is absent from fragment.articles.

@@ -30,30 +30,9 @@
 
                 article.setTitle(objectInArray.getString("title"));
 
-                // Any type other than exactly "IMAGE" counts as video, which later sends taps to
-                // the YouTube activity.
-                if (objectInArray.getString("type").equals("IMAGE")) {
+                article.setMediaType(parseMediaType(objectInArray.getString("type")));
 
-                    article.setMediaType(MediaType.IMAGE);
-                } else {
-
-                    article.setMediaType(MediaType.VIDEO);
-                }
-
-                // A field value that is not ALERT, DISASTER or NEWS falls back to FORECAST.
-                if (objectInArray.getString("field").equals("ALERT")) {
-
-                    article.setCategory(ArticleCategory.ALERT);
-                } else if (objectInArray.getString("field").equals("DISASTER")) {
-
-                    article.setCategory(ArticleCategory.DISASTER);
-                } else if (objectInArray.getString("field").equals("NEWS")) {
-
-                    article.setCategory(ArticleCategory.NEWS);
-                } else {
-
-                    article.setCategory(ArticleCategory.FORECAST);
-                }
+                article.setCategory(parseCategory(objectInArray.getString("field")));
 
                 article.setSmallImage(objectInArray.getString("smallimage"));
 
@@ -98,4 +77,33 @@
 
             fragment.getActivity().setProgressBarIndeterminateVisibility(false);
     }
+
+    // Any type other than exactly "IMAGE" counts as video, which later sends taps to the
+    // YouTube activity.
+    private static MediaType parseMediaType(String type) {
+
+        if (type.equals("IMAGE")) {
+
+            return MediaType.IMAGE;
+        }
+
+        return MediaType.VIDEO;
+    }
+
+    // A field value that is not ALERT, DISASTER or NEWS falls back to FORECAST.
+    private static ArticleCategory parseCategory(String field) {
+
+        if (field.equals("ALERT")) {
+
+            return ArticleCategory.ALERT;
+        } else if (field.equals("DISASTER")) {
+
+            return ArticleCategory.DISASTER;
+        } else if (field.equals("NEWS")) {
+
+            return ArticleCategory.NEWS;
+        }
+
+        return ArticleCategory.FORECAST;
+    }
 }
